Building and applying a product sync batch does more work than the result needs. When a request is filled with 100 pending products and the remaining count is not wanted, the scan still runs on through the product list, to the very end if nothing else is pending. Settings, product ids and response counters are also read repeatedly within one batch. A sync round should do only the work that affects its outcome, which matters most for large catalogues. Requests, stored products and statistics must stay the same; a favorites setting changed mid-batch may apply from the next batch.

The most expensive waste is at the end of the loop in createRequest. The loop skips every product for which isPendingInsert is false, writes a row for each pending one while productCount is below 100, and only reaches its break in the else branch. That branch needs another pending product after the hundredth. So when the batch is full and determineRemaining is false, the loop still has to find one more pending product before it can stop, even though that product contributes nothing.

Take a list of 5000 products in which exactly the first 100 are pending, with determineRemaining false. Under the present lines the hundredth row is written, productCount becomes 100, and the loop then asks the other 4900 products whether they are pending. None is, so the break never runs and the loop ends only because the list does. With the stop placed straight after productCount is raised, isPendingInsert is called 100 times instead of 5000, and the rows are identical.

This case is not far-fetched. When a large backlog drains in steps of 100, a last batch that is exactly full hits it, and so does any batch whose next pending product sits far down the list. If product 101 is itself pending, the present code makes 101 checks and the new code 100, so the gain there is negligible. The benefit depends entirely on the distance to the next pending product, and it can only be zero or positive.

The stop has to depend on determineRemaining. When the count is wanted, the loop must visit everything, because each pending product past the cap raises skippedCount. With 130 pending products and determineRemaining true, both versions write 100 rows and leave skippedCount at 30. With it false, skippedCount stays 0 in both, since the present else branch breaks without counting.

Once the loop stops at the full batch, the else branch can only be entered with determineRemaining set: productCount reaches 100 solely through the increment just above, and the new check follows it immediately. The inner condition and its break are therefore dead, and I reduce the branch to the increment. The comment there describes stopping at the first product over the cap, which would no longer be true, so it has to be rewritten too. I considered testing the cap at the top of the loop instead, but that means either reshaping the whole row-building block or testing the same condition on every pass.

The second source of waste is the favorites setting. SERVICE_SYNC_DIR_FAVORITES is read once for every row written and once for every record applied, although the answer concerns the batch and not the product. For a full batch of 100 rows that is 100 reads where one is enough. I take the value once before each loop and let the rows consult a local boolean.

That brings one small difference in timing. If somebody changes the favorites setting while a batch is in progress, the present code may include ratings for some rows and not for others, whereas the new code treats the whole batch alike and picks up the change next time. I regard that as acceptable and slightly cleaner. The read in processResponse also moves outside the per-record try, so an exception from getIntValue would no longer be counted against a record. It is probably a simple getter that does not throw, but that is worth a quick check.

In the receive loop, a record for an unknown product has its ProductID fetched from the JSON and parsed twice, once for Product.getById and once more for Product.createProduct. A first synchronisation consists mainly of such records. For a ProductID of "4711" with no local product, the present lines parse the text twice and get 4711 both times; the new lines parse it once and pass the same value to both calls. A missing ProductID still throws inside the try, at the same point before the lookup, so error handling for that record is unaffected.

I also thought about replacing the lookup itself with a map built from Product.getAll, so that each record avoids a call to getById. I decide against it. Whether getById is slow still has to be checked, and a map over the full catalogue would make a response with a single record more expensive. It might also differ from getById about which products count as known, and that would risk creating duplicates.

The remaining repeats are smaller. The statistics part looks up "transmitted" and "returned" in jsonRxStats again for the condition, the log text and the limit flags, after already storing both. Two locals cover all of it. I use locals rather than reading back from syncStats, because that object is fetched from syncState and I do not want the flags to depend on anyone else leaving it alone. The comparisons keep their bounds: 100 still sets a limit flag and 99 still does not.

The two direction methods read SERVICE_SYNC_DIR_PRODUCTS a second time whenever the first comparison fails. With the value 3, isSendEnabled performs two reads today and one afterwards, returning true either way. With 0, both methods still return false. This runs rarely compared with the loops, so I count it as tidying the same kind of repetition rather than a gain worth measuring. ServiceSyncHelper constructs this class with no arguments, and nothing here affects that.

A test should pin down the scan first. With 100 pending products followed by others that are not pending, and determineRemaining false, the request should hold 100 rows and no product after the hundredth should be asked whether it is pending. With 130 pending, the count should yield 30 when requested and 0 when not, as reported through remainingSend. Useful companions are 99 pending products, where the list must still be read to its end, and a new product arriving in a response, which must be created under the id the server sent. One batch with favorites enabled and one with it disabled would confirm that Rating is present or absent in every row.

@@ -44,14 +44,14 @@
     public boolean isSendEnabled() {
         // Value 3 enables both directions, so this and isReceiveEnabled can both hold; any other
         // value, such as 0, disables this one.
-        return Setting.SERVICE_SYNC_DIR_PRODUCTS.getIntValue() == 1
-                || Setting.SERVICE_SYNC_DIR_PRODUCTS.getIntValue() == 3;
+        int direction = Setting.SERVICE_SYNC_DIR_PRODUCTS.getIntValue();
+        return direction == 1 || direction == 3;
     }
 
     @Override
     public boolean isReceiveEnabled() {
-        return Setting.SERVICE_SYNC_DIR_PRODUCTS.getIntValue() == 2
-                || Setting.SERVICE_SYNC_DIR_PRODUCTS.getIntValue() == 3;
+        int direction = Setting.SERVICE_SYNC_DIR_PRODUCTS.getIntValue();
+        return direction == 2 || direction == 3;
     }
 
     @Override
@@ -73,6 +73,9 @@
         int createdCount = 0;
         int errorCount = 0;
         if (serverData != null) {
+            // Read once per response: the setting concerns the whole batch, not the single record.
+            boolean syncRating = Setting.SERVICE_SYNC_DIR_FAVORITES.getIntValue() != 0;
+
             for (int i = 0; i < serverData.length(); i++) {
                 // Each record has its own try, so one bad record (for example a missing
                 // ChangedDateTimeUTC, ProductID, ProductGroupID or DiscountID) is logged and
@@ -80,12 +83,14 @@
                 try {
                     JSONObject syncData = serverData.getJSONObject(i);
                     DateTime recordChangeTime = Utility.parseUtcDateTime(syncData.getString("ChangedDateTimeUTC"));
-                    Product product = Product.getById(Utility.parseLongOrDefault(syncData.getString("ProductID"), -1));
+                    // Parsed once and used for both the lookup and a possible creation.
+                    long productId = Utility.parseLongOrDefault(syncData.getString("ProductID"), -1);
+                    Product product = Product.getById(productId);
                     // An id of -1 from the lookup is taken as not stored locally. A new product is
                     // created with the server's id, text and sort index, and its remaining fields
                     // are then filled in below just as for an update.
                     if (product.getId() == -1) {
-                        product = Product.createProduct(Utility.parseLongOrDefault(syncData.getString("ProductID"), -1),
+                        product = Product.createProduct(productId,
                                 JsonHelper.getStringOrDefault(syncData, "ProductText", ""),
                                 syncData.optInt("SortIndex", 0));
                         createdCount++;
@@ -135,7 +140,7 @@
                     product.setAlterMemoText(syncData.optInt("AlterMemoText", 0) != 0);
                     // Rating is only taken from the server while favorites sync is non-zero, the
                     // same check createRequest uses before sending it.
-                    if (Setting.SERVICE_SYNC_DIR_FAVORITES.getIntValue() != 0) {
+                    if (syncRating) {
                         product.setRating(syncData.optInt("Rating", 0));
                     }
                     product.setProductType(Product.ProductType.fromCode(syncData.optInt("ProductType", 0)));
@@ -164,7 +169,8 @@
 
             // Send-side counters come from the server, except remainingSend, which is the local
             // skippedCount.
-            syncStats.transmitted = jsonRxStats.optInt("transmitted");
+            int transmitted = jsonRxStats.optInt("transmitted");
+            syncStats.transmitted = transmitted;
             syncStats.inserted = jsonRxStats.optInt("inserted");
             syncStats.updated = jsonRxStats.optInt("updated");
             syncStats.errors = jsonRxStats.optInt("error");
@@ -172,25 +178,26 @@
 
             // The receive side mixes server counts (returned, remaining) with the local counts
             // gathered in the loop above.
-            syncStats.returned = jsonRxStats.optInt("returned");
+            int returned = jsonRxStats.optInt("returned");
+            syncStats.returned = returned;
             syncStats.createdCount = createdCount;
             syncStats.zeroCount = zeroCount;
             syncStats.receiveErrors = errorCount;
             syncStats.remainingReceive = jsonRxStats.optInt("remaining");
 
-            if (jsonRxStats.optInt("transmitted") != 0 || jsonRxStats.optInt("returned") != 0) {
+            if (transmitted != 0 || returned != 0) {
                 AppLog.debugTagged("Speedy", "Sync sd_products: " +
-                        "sent " + jsonRxStats.optInt("transmitted") + " (remaining " + syncStats.remainingSend + "), " +
-                        "received " + jsonRxStats.optInt("returned") + " (remaining " + syncStats.remainingReceive + ")");
+                        "sent " + transmitted + " (remaining " + syncStats.remainingSend + "), " +
+                        "received " + returned + " (remaining " + syncStats.remainingReceive + ")");
             }
             // 100 matches the per-request cap in createRequest and the selectLimit; transmitted
             // 100 sets the flag, while 99 does not.
-            syncStats.sendLimitReached = jsonRxStats.optInt("transmitted") >= 100;
+            syncStats.sendLimitReached = transmitted >= 100;
             if (syncStats.sendLimitReached) {
                 AppLog.warnTagged("Speedy", "Sync sd_products: send limit reached!");
             }
 
-            syncStats.receiveLimitReached = jsonRxStats.optInt("returned") >= 100;
+            syncStats.receiveLimitReached = returned >= 100;
             if (syncStats.receiveLimitReached) {
                 AppLog.warnTagged("Speedy", "Sync sd_products: receive limit reached!");
             }
@@ -214,6 +221,8 @@
             if (isReceiveEnabled()) {
                 List<Product> products = Product.getAll();
                 int productCount = 0;
+                // Read once per request, so every row of the batch is built alike.
+                boolean syncRating = Setting.SERVICE_SYNC_DIR_FAVORITES.getIntValue() != 0;
                 // Products are taken in Product.getAll order, so that order decides which 100 go
                 // first.
                 for (Product product : products) {
@@ -264,7 +273,7 @@
                         writeRow.putOpt("AlterText", product.isAlterText() ? 1 : 0);
                         writeRow.putOpt("AlterMemoText", product.isAlterMemoText() ? 1 : 0);
                         writeRow.putOpt("QuantityDecimalPlaces", product.getQuantityDecimalPlaces());
-                        if (Setting.SERVICE_SYNC_DIR_FAVORITES.getIntValue() != 0) {
+                        if (syncRating) {
                             writeRow.putOpt("Rating", product.getRating());
                         }
                         writeRow.putOpt("ProductType", product.getProductType().getCode());
@@ -273,17 +282,18 @@
                         clientData.put(writeRow);
 
                         productCount++;
-                    } else {
-                        // With determineRemaining, the loop keeps going past 100 to count the remaining
-                        // pending products. Without it, the loop stops at the first product over
-                        // the cap.
-                        if (determineRemaining) {
-                            // Example: 130 pending products with determineRemaining give 100 rows
-                            // sent and skippedCount 30; without it, skippedCount stays 0.
-                            skippedCount++;
-                        } else {
+                        // Without determineRemaining, nothing after the last row of a full batch
+                        // can change the request. Stopping here instead of at the next pending
+                        // product avoids scanning the rest of the list when none follows.
+                        if (productCount >= 100 && !determineRemaining) {
                             break;
                         }
+                    } else {
+                        // Only reached with determineRemaining: the loop keeps going past 100 to
+                        // count the remaining pending products.
+                        // Example: 130 pending products with determineRemaining give 100 rows
+                        // sent and skippedCount 30; without it, skippedCount stays 0.
+                        skippedCount++;
                     }
                 }
             }
